The camera preview gives the user no say over focus or framing. The camera only gets a default focus mode: on a device with continuous focus the lens picks its own subject, and on one that only has auto focus nothing starts a focus pass before the photo is taken. There is also no zoom. Tapping the preview should focus and expose for that spot, and pinching should zoom. A photo requested while a tap is still focusing should wait for it. Zoom should survive reopening the same camera and start over after switching. Existing calls must keep working as they are.

The focus logic today is a single decision made in setContinuousFocus. It asks for continuous-picture focus if the camera supports it and otherwise falls back to auto. For the first kind of camera that is a reasonable default, but the driver alone decides what is sharp. For the second kind it is worse than it looks, because auto mode only moves the lens when somebody asks for a focus pass, and takePicture goes straight to camera.takePicture without asking.

Framing has the same gap. applyPendingSettings brings the display orientation and the focus mode to a newly opened camera, but there is no notion of zoom to bring along. The preview is added to the container and receives no touch handling in attachPreview, so the natural gestures lead nowhere.

I want both gestures handled in this class rather than offered as public methods for the activity to wire up. The class owns the camera, the view, the display orientation and the previewing flag, and a tap needs all four to be translated safely. The activity keeps calling attachPreview, switchCamera, takePicture and release exactly as it does now. The platform's GestureDetector and ScaleGestureDetector do the recognition, and both see every event. A second finger cancels the tap recognition, so a pinch does not also refocus.

The coordinate mapping is the part most easily got wrong. Focus areas are expressed from -1000 to 1000 in the sensor's frame, not the view's. I build the forward transform from sensor to view, which is mirroring for the front camera, rotation by displayOrientation, scaling to the view and shifting to its centre, and then invert it. If the orientation is still -1 I treat it as 0, since no rotation has been given to the camera at that point.

As an example, take a back camera shown at 90 degrees in a view of 1080 by 1440 and a tap at (270, 360). Today that tap does nothing. With the mapping, it is (-500, -500) relative to the view's centre, and undoing the rotation gives (-500, 500) on the sensor. The square around it runs from -600 to -400 across and from 400 to 600 down. A tap in the very corner, at (0, 0), lands on (-1000, 1000); I pull the centre in to (-900, 900) so the whole square stays within the legal range.

Not every camera can do everything. If auto focus is supported, the tap starts a pass even when the camera accepts no focus areas, because a whole-frame pass is still better than none. If only metering areas are accepted, as a fixed-focus camera may report, the tap just sets the exposure. If neither is available the tap is ignored.

A tap must not leave the camera stuck in auto mode. After three seconds the areas are cleared and setContinuousFocus picks the default mode again. I call cancelAutoFocus only if the pass is still running, because that call can send the lens back to its default position. On a camera with auto only, a finished tap therefore keeps the lens where the user put it.

The interaction with the shutter needs care. Taking a picture in the middle of a focus pass is unreliable, and cancelling the pass would throw away the very thing the user asked for. So takePicture remembers the request and the focus callback takes the photo, whether or not focus succeeded. The same three-second timer covers a driver that never answers. A second press while waiting still produces one photo. When no pass is running, the picture is taken at once, as it is today. Taps and zoom changes are ignored during the wait, so the shot keeps its framing.

That deferral is the one difference a caller could notice in timing: the listener may hear about the photo a little later after a tap. Also, an exception from a deferred capture can no longer reach whoever called takePicture, so I log it instead of letting it escape into the main loop. The immediate path still throws as before.

Stopping the preview has to end the tap state too, otherwise a timer could fire against a released camera. stopPreview therefore restores focus before it stops the camera, and that also drops a waiting photo. After a capture the preview is already stopped with the tap's areas still set, so startPreview clears them if the same camera is started again. A reopened camera goes through setContinuousFocus anyway, which resets the flag.

For zoom, the camera reports a list of ratios in hundredths and accepts an index into it. I keep the running ratio as a float during the pinch and choose the nearest index. With ratios 100, 120, 150 and 200, a first factor of 1.3 gives 130 and selects 120. A following factor of 1.1 gives 143 and selects 150. Had I continued from the selected 120, the second step would be 132 and the zoom would stay put, so small movements would be lost. Parameters are written only when the index changes.

The chosen index lives in a field and is applied again by applyPendingSettings, limited to the maximum the camera reports. switchCamera sets it to 0, because the same index means a different magnification on another camera. It also forgets the ratio list, so a pinch still in progress during the switch cannot use the old camera's steps.

There are two things I still want to check on a device. The preview now consumes touches that land on it, which is only a concern if something underneath relies on them; I think that is unlikely. CameraSurfaceView probably rereads the camera's parameters when it sets the preview size, in which case zoom survives; if it writes back an older copy, zoom would be lost there. There is no on-screen focus marker, as that belongs to the activity's layout.

Tests should pin down the mapping for a back and a front camera at 90 degrees, including the corner case, and the zoom steps from the example above. With a fake or instrumented camera, they should also check that a photo requested during a focus pass is taken exactly once, both when the callback arrives and when only the timer fires. Stopping the preview while a photo is waiting should take none. Finally, zoom should return after release and attachPreview, and be back at the start after switchCamera.

@@ -5,7 +5,9 @@
  * orientation are kept in fields, so applyPendingSettings can apply them again after switchCamera
  * reopens the camera. takePicture hands the CameraListener a decoded and resized bitmap, mirrored
  * for the front camera. An orientation listener keeps the capture rotation in step with the
- * device, and release frees the camera, removes the view and disables that listener.
+ * device, and release frees the camera, removes the view and disables that listener. A tap on the
+ * preview focuses and meters at that spot for a few seconds, and a pinch changes the zoom, which
+ * is also kept in a field until switchCamera resets it.
  */
 package com.camera.overlay;
 
@@ -13,11 +15,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -29,6 +37,7 @@
 import io.id123.unionid.R;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.ErrorLogger;
@@ -63,6 +72,93 @@
     private String flashMode = null;
     private RelativeLayout.LayoutParams layoutParams = null;
     private final OrientationEventListener orientationListener;
+    /**
+     * How long a tap keeps its focus and metering area before the default focus mode returns. It
+     * also limits how long a picture waits for a focus pass.
+     */
+    private static final long TOUCH_FOCUS_HOLD_MS = 3000;
+    /**
+     * Camera areas use coordinates from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int AREA_LIMIT = 1000;
+    private static final int AREA_HALF_SIZE = 100;
+    private final GestureDetector tapDetector;
+    private final ScaleGestureDetector pinchDetector;
+    /**
+     * True from a tap until setContinuousFocus has put the default focus settings back.
+     */
+    private boolean touchFocusActive = false;
+    /**
+     * True only while a focus pass started by a tap is running.
+     */
+    private boolean focusing = false;
+    /**
+     * Set when takePicture is called during a focus pass; the picture is taken when it ends.
+     */
+    private boolean captureAfterFocus = false;
+    /**
+     * Index into the zoom ratios of the current camera; 0 is not zoomed.
+     */
+    private int zoom = 0;
+    /**
+     * Ratios in hundredths, read when a pinch begins. Null when there is nothing to zoom.
+     */
+    private List<Integer> zoomRatios = null;
+    private float pinchRatio;
+
+    private final GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            focusAt(event.getX(), event.getY());
+            return true;
+        }
+    };
+
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener pinchListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return beginPinch();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (zoomRatios == null) return false;
+            // The exact ratio is carried along, so that small movements between two zoom steps
+            // still add up.
+            float ratio = pinchRatio * detector.getScaleFactor();
+            pinchRatio = Math.max(zoomRatios.get(0), Math.min(ratio, zoomRatios.get(zoomRatios.size() - 1)));
+            setZoom(nearestZoom(pinchRatio));
+            return true;
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            captureIfWaiting();
+        }
+    };
+
+    /**
+     * Runs TOUCH_FOCUS_HOLD_MS after the last tap, unless the preview stops or a picture is taken
+     * first.
+     */
+    private final Runnable touchFocusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (captureAfterFocus) {
+                captureIfWaiting();
+            } else {
+                restoreFocus();
+            }
+        }
+    };
 
     /**
      * Runs when JPEG bytes arrive after takePicture. It reads cameraId at that moment to decide
@@ -112,6 +208,8 @@
         this.context = context;
         this.listener = listener;
         this.container = container;
+        this.tapDetector = new GestureDetector(context, tapListener);
+        this.pinchDetector = new ScaleGestureDetector(context, pinchListener);
         // The 3 is the sensor rate passed to OrientationEventListener, the value of
         // SensorManager.SENSOR_DELAY_NORMAL.
         this.orientationListener = new OrientationEventListener(context, 3) {
@@ -195,6 +293,9 @@
                 camera.setDisplayOrientation(displayOrientation);
             }
             setContinuousFocus();
+            if (zoom > 0) {
+                restoreZoom();
+            }
         }
     }
 
@@ -206,6 +307,14 @@
         if(camera == null) return;
 
         Camera.Parameters parameters = camera.getParameters();
+        // Areas left by a tap are dropped together with its focus mode.
+        touchFocusActive = false;
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
         List<String> supportedFocusModes = parameters.getSupportedFocusModes();
         if(supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -220,6 +329,10 @@
     private void startPreview() {
         if ((camera != null) && !previewing) {
             try {
+                // A picture taken after a tap leaves the tap's focus settings on the camera.
+                if (touchFocusActive) {
+                    restoreFocus();
+                }
                 camera.startPreview();
                 previewing = true;
             } catch (Exception e) {
@@ -231,6 +344,7 @@
     private void stopPreview() {
         if ((camera != null) && previewing) {
             try {
+                restoreFocus();
                 camera.stopPreview();
                 previewing = false;
             } catch (Exception e) {
@@ -241,9 +355,181 @@
 
     public void takePicture() {
         if ((camera != null) && previewing) {
-            camera.takePicture(null, null, pictureCallback);
-            // The camera stops the preview once a picture is taken.
-            previewing = false;
+            if (focusing) {
+                captureAfterFocus = true;
+                return;
+            }
+            capture();
+        }
+    }
+
+    /**
+     * Needs an open camera with a running preview. A focus pass that has not ended by now is
+     * given up.
+     */
+    private void capture() {
+        container.removeCallbacks(touchFocusTimeout);
+        captureAfterFocus = false;
+        if (focusing) {
+            focusing = false;
+            camera.cancelAutoFocus();
+        }
+        camera.takePicture(null, null, pictureCallback);
+        // The camera stops the preview once a picture is taken.
+        previewing = false;
+    }
+
+    private void captureIfWaiting() {
+        if (!captureAfterFocus) return;
+        try {
+            capture();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in view coordinates, as far as the camera supports
+     * either. Without focus areas the pass covers the whole frame.
+     */
+    private void focusAt(float x, float y) {
+        if ((camera == null) || !previewing || captureAfterFocus) return;
+        try {
+            if (focusing) {
+                focusing = false;
+                camera.cancelAutoFocus();
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            boolean canFocus = parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) return;
+
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toCameraArea(x, y), 1000));
+            if (canFocus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(areas);
+                }
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            touchFocusActive = true;
+            container.removeCallbacks(touchFocusTimeout);
+            container.postDelayed(touchFocusTimeout, TOUCH_FOCUS_HOLD_MS);
+            if (canFocus) {
+                camera.autoFocus(autoFocusCallback);
+                focusing = true;
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Builds the transform from camera to view coordinates and inverts it. In a 1080 x 1440 view
+     * of a back camera shown at 90 degrees, a tap at (270, 360) is centred on (-500, 500).
+     */
+    private Rect toCameraArea(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        Matrix matrix = new Matrix();
+        matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation == -1 ? 0 : displayOrientation);
+        matrix.postScale(preview.getWidth() / (2f * AREA_LIMIT), preview.getHeight() / (2f * AREA_LIMIT));
+        matrix.postTranslate(preview.getWidth() / 2f, preview.getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int centerX = clampAreaCenter(point[0]);
+        int centerY = clampAreaCenter(point[1]);
+        return new Rect(centerX - AREA_HALF_SIZE, centerY - AREA_HALF_SIZE,
+                centerX + AREA_HALF_SIZE, centerY + AREA_HALF_SIZE);
+    }
+
+    /**
+     * Keeps the centre far enough from the edge for the whole area to stay inside the frame.
+     */
+    private int clampAreaCenter(float value) {
+        int limit = AREA_LIMIT - AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(Math.round(value), limit));
+    }
+
+    /**
+     * Ends a tap focus and drops a picture still waiting for it. cancelAutoFocus may move the lens
+     * back to its default position, so it is called only while a pass is running.
+     */
+    private void restoreFocus() {
+        container.removeCallbacks(touchFocusTimeout);
+        captureAfterFocus = false;
+        if ((camera == null) || !touchFocusActive) return;
+        try {
+            if (focusing) {
+                focusing = false;
+                camera.cancelAutoFocus();
+            }
+            setContinuousFocus();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Returns false when the camera cannot zoom, and the pinch is then ignored.
+     */
+    private boolean beginPinch() {
+        zoomRatios = null;
+        if ((camera == null) || !previewing) return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) return false;
+            List<Integer> ratios = parameters.getZoomRatios();
+            if (ratios == null || ratios.isEmpty()) return false;
+            pinchRatio = ratios.get(Math.min(zoom, ratios.size() - 1));
+            zoomRatios = ratios;
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    private int nearestZoom(float ratio) {
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(nearest) - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Ignored while a picture is waiting for focus, so the picture keeps its framing.
+     */
+    private void setZoom(int level) {
+        if ((camera == null) || !previewing || captureAfterFocus || level == zoom) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(level);
+            camera.setParameters(parameters);
+            zoom = level;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Gives a reopened camera the zoom it had before, limited to what it supports.
+     */
+    private void restoreZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        zoom = parameters.isZoomSupported() ? Math.min(zoom, parameters.getMaxZoom()) : 0;
+        if (zoom > 0) {
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
         }
     }
 
@@ -256,6 +542,10 @@
         if (camera == null) return;
         // Any id other than 0 becomes 0, so only cameras 0 and 1 are ever used.
         cameraId = cameraId == 0 ? 1 : 0;
+        // Zoom steps differ between cameras, so the other one starts without zoom and a pinch
+        // still in progress is ignored.
+        zoom = 0;
+        zoomRatios = null;
         stopPreview();
         camera.release();
         preview.detach();
@@ -381,6 +671,15 @@
 
         double aspectRatio = getPreviewAspectRatio();
         preview = new CameraSurfaceView(context, camera, previewCallback, aspectRatio);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Both detectors need every event; a second finger cancels the tap.
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         container.addView(preview);
         // Places the camera surface above the window contents.
         preview.setZOrderOnTop(true);
